The layout of written XML can be chosen only by callers who supply their own output stream. Saving to a path or a file always pretty-prints, and so does printing to the console. Pretty-printing trims text, so a document whose whitespace matters comes back changed. XML can also be read from a string, but a document cannot be turned into one here. Callers should be able to pick the layout for a path, a file and the console, and get a document as a string in a chosen layout. Calls that name no layout must behave as they do now.

The class already publishes three layouts, PRETTYPRINT_FORMAT, COMPACT_FORMAT and RAW_FORMAT, and its stream overload accepts a Format. The routes that most need a choice do not take one. The File overload opens a FileOutputStream and calls write(outStream, document), which carries no layout, and the header comment says outright that path and File output is pretty-printed. writeToConsole builds its XMLOutputter from PRETTYPRINT_FORMAT and offers nothing else. So a caller who wants raw output on disk has to open and close a stream alone, and repeat the handling of read-only files as well.

This is more than a matter of looks, because the JDOM pretty format trims the text of elements. Take a document whose root is a note element with the text " two  spaces ", with one space at each end and two in the middle. Saved through the File overload today, the element comes out as <note>two  spaces</note>: the outer spaces are gone, and loading the file again cannot restore them. With the new File overload and RAW_FORMAT the same element is written as <note> two  spaces </note>. With COMPACT_FORMAT it becomes <note>two spaces</note>, since that layout also collapses inner whitespace. The same call without a layout still gives the trimmed form.

I considered switching the default for files to the raw layout, which would avoid the loss without any new method. That would change the output of every existing call, and files that people now read with indentation would lose it. An explicit argument leaves the decision with the caller, who alone knows whether whitespace carries meaning in the document. It also matches the shape the stream overload already has, with the Format as the last parameter, so there is nothing new to learn.

For files, the existing body becomes the body of the version that takes a Format, and the shorter version delegates to it with Format.getPrettyFormat(). I create a fresh object there instead of passing PRETTYPRINT_FORMAT, because the constants are mutable and shared: a setter called on the constant somewhere must not start to alter saved files. The deletion of a read-only target, the opening of the stream and the closing after the write stay in one place, so both versions treat the target alike. The existing path overload keeps calling the File overload without a layout, and a new path overload passes the layout through.

The console is the opposite case. writeToConsole uses the shared PRETTYPRINT_FORMAT today, and the comment on the constants mentions that a setter there reaches the console too. I keep that by delegating with the constant itself, odd as the difference from the file route looks, since a fresh Format would change what an adjusted constant does now. The version that takes a Format holds the old body, so an IOException is still caught inside it and callers of either version need no new handling.

The string form is the missing half of a pair. LicenseInstance and ManagerInstance read documents with loadDocumentFromXMLString, yet going the other way means writing to a byte stream and decoding the bytes with the right charset. I add toXMLString, which takes a document and a Format and uses outputString from the XMLOutputter. I require the layout here and add no shorter version, because there is no existing behaviour to preserve and whoever wants a string should think about whitespace.

Encoding needs a word in the documentation. When writing to a stream, the outputter encodes the characters with the encoding set on the Format and names the same encoding in the declaration, so the two agree. A string has no bytes, but the declaration still names that encoding. With RAW_FORMAT it normally says UTF-8, and a caller who then calls getBytes with another charset produces a document that contradicts itself. I state this on the method and do not strip the declaration, since a caller can configure a Format to omit it.

Existing callers are not affected at compile time or at run time. The archive extractors call XMLUtility.write(outputStream, doc), and that still binds to the two-argument stream overload, because every new overload of write has three parameters. The new ones differ in the type of the first argument, so a String, a File and an OutputStream cannot be confused. No signature changes and no new checked exception appears on an old method.

Two comments have to follow. The header says that path and File output is pretty-printed, which is true only when no Format is given, so I reword it and mention the string form. The comment on the constants should also say what each layout does to text, since choosing between them now matters in more places, and should point anyone who wants an adjusted layout to a fresh Format instead of a setter on a shared one.

A test should save the note document by path and by File with RAW_FORMAT, load it again and compare the text exactly, spaces included. It should check that the calls without a layout still give the trimmed text, and that a read-only target behaves the same with and without a layout. For strings, passing the result of toXMLString with RAW_FORMAT to loadDocumentFromXMLString should return the same text, ideally with a non-ASCII character in it. For the console, replacing System.out for the duration of the test is enough to compare the two versions.

@@ -2,7 +2,8 @@
  * Reads and writes JDOM documents. Every load overload gets its parser from createBuilder, whose
  * entity resolver answers each external entity request with empty input, so DOCTYPE references are
  * not fetched. Every write overload ends in the stream-and-format overload; the path and File
- * overloads open a stream, write pretty-printed output, then close it.
+ * overloads open a stream, write, then close it. Output is pretty-printed unless the caller passes
+ * a Format. toXMLString returns the text instead of writing it.
  */
 package com.callazo.green.common;
 
@@ -27,7 +28,10 @@
 
     /**
      * JDOM Format objects are mutable and these are shared, so a setter called on one changes
-     * output for every caller, writeToConsole included.
+     * output for every caller, writeToConsole included. For an adjusted layout pass a new Format.
+     *
+     * PRETTYPRINT_FORMAT indents and trims text at both ends, COMPACT_FORMAT does not indent but
+     * also collapses whitespace inside text, RAW_FORMAT writes text exactly as the document has it.
      */
     public final static Format PRETTYPRINT_FORMAT = Format.getPrettyFormat();
     public final static Format COMPACT_FORMAT = Format.getCompactFormat();
@@ -39,12 +43,30 @@
         write(outFile, document);
     }
 
+    /**
+     * Saves to a path in the given layout, for instance RAW_FORMAT where whitespace in the text has
+     * to survive. An existing file is treated as in the File overload.
+     */
+    public static void write(String outputPath, Document document, Format format) throws IOException{
+        File outFile = new File(outputPath);
+        write(outFile, document, format);
+    }
+
     public static void write(File outFile, Document document) throws IOException{
+        // A new Format each call, so changes to the shared constant do not affect saved files.
+        write(outFile, document, Format.getPrettyFormat());
+    }
+
+    /**
+     * Saves to a file in the given layout. The bytes follow the encoding set on the Format, which is
+     * also the one named in the XML declaration.
+     */
+    public static void write(File outFile, Document document, Format format) throws IOException{
         // A read-only file is deleted so the stream below can create it afresh; for a missing file
         // canWrite is false and delete does nothing.
         if (!outFile.canWrite()) outFile.delete();
         FileOutputStream outStream = new FileOutputStream(outFile);
-        write(outStream, document);
+        write(outStream, document, format);
         outStream.close();
     }
 
@@ -57,6 +79,17 @@
     public static void write(OutputStream outStream, Document document, Format format) throws IOException{
         XMLOutputter xmlOut = new XMLOutputter(format);
         xmlOut.output(document, outStream);
+    }
+
+    /**
+     * Returns the document as text in the given layout, the counterpart of
+     * loadDocumentFromXMLString. The XML declaration names the encoding set on the Format although
+     * the string itself is not encoded, so a caller that turns it into bytes has to use that
+     * encoding.
+     */
+    public static String toXMLString(Document document, Format format) {
+        XMLOutputter xmlOut = new XMLOutputter(format);
+        return xmlOut.outputString(document);
     }
 
     public static Document loadDocument(String path) throws IOException, JDOMException {
@@ -99,7 +132,15 @@
     }
 
     public static void writeToConsole(Element root) {
-      XMLOutputter xmlOut = new XMLOutputter(PRETTYPRINT_FORMAT);
+      writeToConsole(root, PRETTYPRINT_FORMAT);
+    }
+
+    /**
+     * Prints the element in the given layout, for instance RAW_FORMAT to see the whitespace that
+     * pretty-printing would trim.
+     */
+    public static void writeToConsole(Element root, Format format) {
+      XMLOutputter xmlOut = new XMLOutputter(format);
       try {
             xmlOut.output(root, System.out);
       } catch(IOException e) {
